Sending a file over WiFi cannot fail as far as callers can tell. `directSend` always returns true, even when the file is missing or unreadable or no socket is given. When a write fails, the rest of the file is still pushed onto the broken channel and the listener still sees 100%. If the file gets shorter while it is being sent, the send can hang for good. Callers need a truthful result: stop on a failed write, never hang on a short file, and report 100% and success only when every pack was confirmed written.

Today `sendFile` returns nothing, and `directSend` calls it and then returns true whatever happened. The method bails out on a missing file and swallows `FileNotFoundException` and `IOException`, yet it reports true in all three cases. `FileSender` creates an `SCmd_File`, sets the listener and calls `directSend(mSM)` without looking at the result. That means no current caller relies on it being true, so making the result honest breaks nothing that compiles today.

The batching works like this. `dealTimes = (packNum + dealCount - 1) / dealCount` with `dealCount = 32`. Before each batch the loop clears `mbNext`, reads and sends packs `s` to `e-1`, and attaches the listener only to the last pack's future. `operationComplete` then sets `mbNext = true` unconditionally. The comment on `operationComplete` already says a failed write still releases the next batch. That is the first weakness: a write failure is treated exactly like a success.

Take a file of 70 packs. `dealTimes` is 3, covering packs 0–31, 32–63 and 64–69. Suppose the channel dies and the future of pack 31 fails. Today `mbNext` flips to true, and the loop reads and sends packs 32 to 69 into a channel that cannot take them. The final wait sees `mbNext` true, `notifySendProgress(100)` fires, and the caller gets true. After the change, `operationComplete` checks `channelFuture.isSuccess()` and sets a new volatile `mbFailed` before it sets `mbNext`. The top of the `while(ct<dealTimes)` loop checks `mbFailed` first, so the send stops before batch two and `sendFile` returns false. The listener never hears 100%.

The order of the two volatile writes matters. The Netty thread writes `mbFailed` and then `mbNext`, and the sending thread reads `mbFailed` at the top of each pass. As a result, whenever the sending thread has seen a batch released, it also sees whether that batch failed. The polling `else` branch only sleeps and reports progress, so after a release the next pass through the loop always reaches the failure check before it can start a batch.

The second weakness is a real hang. `len` is taken once from `f.length()`, and the packs are read in order with `fis.read(buf)`. If the file shrinks after `len` was taken, `read` returns -1 for the missing packs. The `if (readLen > 0)` guard then silently skips them.

Skipping the last pack of a batch has a worse effect. `addListener` is never called, so nothing ever sets `mbNext` back to true, and the loop sits in the `else` branch sleeping 20 ms at a time forever. For example, suppose the 70-pack file is cut to exactly 40 packs while batch two is being sent. Pack 40 reads -1, and so does every pack through 63. Pack 63 gets no listener, and the thread never returns.

With the change, a read of zero or fewer bytes logs the pack index and returns false at once. A silently truncated transfer is not something to report as sent anyway, so this both ends the hang and gives the right answer. Because the stop happens inside the pack loop, the `readLen > 0` block goes away and its body moves out one level.

I also considered another way to fix the hang: attach the listener to the last pack that was actually sent rather than to pack `e-1`. That would keep the thread alive, but it would still finish with a file the receiver cannot assemble and report 100%, so stopping is the better choice.

A missing socket is the third gap. With `sm == null` the current code reads the whole file, sends nothing, releases each batch through the `else if (i == e - 1)` branch, and ends at 100% and true. I move that case to the very start of `sendFile`: it logs and returns false before the file is opened. That makes the null branch inside the pack loop dead, so I drop it. A side effect is that a null socket no longer produces progress callbacks. That is deliberate: nothing was sent, so reporting percentages was misleading. `sendFile` also resets `mbNext` to true and `mbFailed` to false at its start, so a reused instance does not inherit a stale state. `FileSender` builds a fresh instance per send, so this mostly guards the invariant.

The final wait keeps its shape: poll every 30 ms and break after 51 polls, roughly 1.5 s. What changes is what happens afterwards. If `mbFailed` is set, the last batch's write failed and the result is false. If `mbNext` is still false, the write was never confirmed and the result is also false. Only otherwise does `notifySendProgress(100)` fire and true come back.

I deliberately keep the bound instead of waiting without limit. An unbounded wait would turn a stalled channel into another hang. The cost is that a final batch slower than about 1.5 s is now reported as unconfirmed rather than as sent. That matches the comment's own promise that the data reached the network layer. The comment above the wait, which says 100% is reported either way, becomes false and has to say that 100% now needs confirmation.

Closing the stream moves into a `finally`. Today `fis.close()` runs on the normal path and in the `IOException` handler, but the new early returns inside the loop would otherwise leak it. Both catch blocks now also return false. `FileNotFoundException` can still occur if the file disappears between `exists()` and opening it. Every path either returns inside the try or inside a catch, so the method stays well-formed with a boolean return.

Some edge cases stay as they are. An empty file still gives `packNum` 0 and `dealTimes` 0. `mbNext` is true after the reset, so the final wait is skipped, 100% is reported and true is returned, as before. The comment about divisions by `len` stays accurate. A null future from `sm.sendFile` still releases the batch through `addListener`, and a null future cannot carry a failure, so `mbFailed` stays false. Progress is still computed from `ct` as before and still lags within a batch. The `directSend` javadoc and the class header comment both need to describe the new result, since they currently promise true in every case.

The tests should pin these down. A stub `SocketManager` whose futures succeed should yield true and a final 100% for a file of, say, 70 packs. A stub that fails the future of pack 31 should make `directSend` return false and keep packs 32 and up from ever reaching `sendFile`. A file truncated mid-send should return false rather than block, and a test with a timeout catches any regression to the hang. A null `SocketManager` should return false with no progress callbacks. An empty file should still return true.

@@ -4,6 +4,8 @@
  * each batch the sending thread polls the volatile mbNext flag, which operationComplete sets once
  * Netty finishes writing the batch's last pack, so only one batch is in flight at a time. Progress
  * reaches the listener through notifySendProgress, and the whole send blocks the calling thread.
+ * A failed write, a missing socket or a file that shrinks while it is read stops the send, and
+ * directSend reports whether every pack went out and the last batch was confirmed written.
  */
 package com.xy.ksdk.wifi.cmd;
 
@@ -35,6 +37,11 @@
      * there is no future to wait on; volatile so the polling loop in sendFile sees that write.
      */
     private volatile boolean mbNext = true;
+    /**
+     * Set from the Netty callback thread when a batch's last write fails, always before mbNext is
+     * set, so the sending thread sees the failure as soon as it sees the batch released.
+     */
+    private volatile boolean mbFailed = false;
     private FileSenderProgressListener mListener;
     /**
      * Starting at 0 means an initial 0% report is dropped as a repeat.
@@ -50,20 +57,26 @@
     }
 
     /**
-     * Blocks until sendFile returns and reports true in every case, including a missing file or an
-     * IOException.
+     * Blocks until sendFile returns. Reports true only when every pack was handed to the socket and
+     * the last batch's write completed successfully; a missing socket or file, an IOException, a
+     * file that shrinks while it is read, a failed write or an unconfirmed final batch gives false.
      */
     public boolean directSend(SocketManager sm) {
-        sendFile(sm);
-        return true;
-    }
-
-
-    private void sendFile(SocketManager sm) {
+        return sendFile(sm);
+    }
+
+
+    private boolean sendFile(SocketManager sm) {
+        if (sm == null) {
+            Log.v("_test_", "no socket,filepath=" + mFilePath);
+            return false;
+        }
+        mbNext = true;
+        mbFailed = false;
         File f = new File(mFilePath);
         if (!f.exists()) {
             Log.v("_test_", "file not exist,filepath=" + mFilePath);
-            return;
+            return false;
         }
         // An empty file gives packNum 0 and dealTimes 0, so no pack is sent and only 100% is
         // reported, which also keeps the divisions by len from running.
@@ -86,6 +99,12 @@
             Log.v("_test_","file packNum="+packNum+  ",listenNum="+dealTimes);
             int ct=0;
                 while(ct<dealTimes){
+                    // A failed write of the previous batch stops the send before more packs go
+                    // onto the broken channel.
+                    if(mbFailed){
+                        Log.v("_test_", "file path=" + mFilePath + ",send aborted before batch=" + ct);
+                        return false;
+                    }
                     if(mbNext){
                         mbNext=false;
                         int s=ct*dealCount;
@@ -111,27 +130,28 @@
                         // short read is copied into an exact-length array so the pack carries no
                         // bytes left from the previous read.
                         readLen = fis.read(buf);
-                        if (readLen > 0) {
-                            byte[] tempBuf = new byte[readLen];
-                            System.arraycopy(buf, 0, tempBuf, 0, readLen);
-
-                            fm.setDataLen(readLen);
-                            fm.setData(ByteString.copyFrom(tempBuf));//byte转ByteString
-                            Log.v("_test_", "file path=" + mFilePath + ",send cur=" + fm.getPackIndex() + ",len=" + readLen + ",packSize=" + fm.getPackSize());
-                            if (sm != null) {
-                                ChannelFuture cf=   sm.sendFile(fm.build());
-                                // Only the last pack of a batch gets the completion listener, and
-                                // its completion opens the next batch.
-                                if(i==e-1){
-                                    addListener(cf);
-                                }
-                            } else if (i == e - 1) {
-                                mbNext = true;
-                            }
-                            // Progress counts only finished batches (ct), so it lags within a
-                            // batch; the long cast keeps ct*32*packSize*100 from overflowing int.
-                            notifySendProgress((int) ((long) ct*dealCount*packSize * 100 / len));
-                        }
+                        // The file can shrink after len was taken. A missing pack would leave the
+                        // batch's last pack without a listener and mbNext false for good, so the
+                        // send stops here instead of polling forever.
+                        if (readLen <= 0) {
+                            Log.v("_test_", "file path=" + mFilePath + ",short file at pack=" + i + ",packNum=" + packNum);
+                            return false;
+                        }
+                        byte[] tempBuf = new byte[readLen];
+                        System.arraycopy(buf, 0, tempBuf, 0, readLen);
+
+                        fm.setDataLen(readLen);
+                        fm.setData(ByteString.copyFrom(tempBuf));//byte转ByteString
+                        Log.v("_test_", "file path=" + mFilePath + ",send cur=" + fm.getPackIndex() + ",len=" + readLen + ",packSize=" + fm.getPackSize());
+                        ChannelFuture cf=   sm.sendFile(fm.build());
+                        // Only the last pack of a batch gets the completion listener, and its
+                        // completion opens the next batch or, if the write failed, stops the send.
+                        if(i==e-1){
+                            addListener(cf);
+                        }
+                        // Progress counts only finished batches (ct), so it lags within a
+                        // batch; the long cast keeps ct*32*packSize*100 from overflowing int.
+                        notifySendProgress((int) ((long) ct*dealCount*packSize * 100 / len));
                     }
                         // ct advances only after a batch is sent; the else branch polls every 20
                         // ms without using up a batch.
@@ -148,7 +168,7 @@
                 }
 
             // Waits for the final batch's write, polling every 30 ms and giving up after about 51
-            // polls; 100% is reported either way.
+            // polls; 100% and success are reported only when that write completed successfully.
             if(!mbNext){//保证文件发到了网络层
                 int i=0;
                 do{
@@ -166,12 +186,25 @@
                 }while (true);
             }
 
+            if(mbFailed){
+                Log.v("_test_", "file path=" + mFilePath + ",last batch write failed");
+                return false;
+            }
+            if(!mbNext){
+                Log.v("_test_", "file path=" + mFilePath + ",last batch write not confirmed");
+                return false;
+            }
+
             notifySendProgress(100);
-            fis.close();
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
                 if (fis != null) {
                     fis.close();
@@ -179,7 +212,6 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            e.printStackTrace();
         }
     }
     /**
@@ -201,11 +233,16 @@
     }
 
     /**
-     * Netty calls this when the write completes, whether it succeeded or failed, so a failed write
-     * still releases the next batch.
+     * Netty calls this when the write completes, whether it succeeded or failed. A failure is
+     * recorded before the batch is released, so the sending thread stops instead of pushing the
+     * remaining packs onto a broken channel.
      */
     @Override
     public void operationComplete(ChannelFuture channelFuture) throws Exception {
+        if (!channelFuture.isSuccess()) {
+            Log.v("_test_", "file path=" + mFilePath + ",write failed,cause=" + channelFuture.cause());
+            mbFailed = true;
+        }
         mbNext=true;
     }
     /**
